The inventory summary hands back null for any of its five lists (the stock-in and stock-out graph points and the in, out and return details) whenever the server leaves that section out or sends it as null. The inventory screen loops straight over the two graph lists, so a summary without, say, any stock-out movements crashes the screen. A missing section should read as "no entries": every list accessor should always give a usable list. Edits made through that list should still reach the model, as they do today for a present list.

Today every list getter returns its field as it is. The fields start as null, and Gson leaves them that way when the key is absent. The header comment promises exactly that: the accessors pass values through and compute nothing. The comment on getInventoryDetailModelsOut even says outright that the result is null when the JSON lacked the key. Callers therefore get null for a section the server chose not to send. In this program the inventory fragment runs for-each loops over getGraphModelsstockIn() and getGraphModelsstockOut(), and a for-each over null throws NullPointerException. A period with no stock-out movements is an ordinary case, not a broken response, so it should not take the screen down.

The obvious shortcut the file suggests is to change the `= null` initialisers to empty lists. That only covers the absent key. When Gson meets an explicit `"graphModelsstockOut": null` it reads a null value and, because the field is not primitive, writes that null over whatever the initialiser put there. So the field can still end up null after parsing. The setters can also store null. The getter is the one place every path goes through, so I put the repair there.

The second question is what to return. Collections.emptyList() would be cheap, but it is immutable. It would also break the documented contract that the getter hands out the field's own list so that changes reach the model. Instead, each getter checks for null, stores a fresh ArrayList in the field and returns that field. A caller that adds entries to the list it got from an empty section is then really filling the model. Two calls in a row return the same object, just as they do for a list that was present. This needs an import of java.util.ArrayList next to the existing List import.

The same treatment applies to all five lists, not just the two the fragment loops over today. The detail lists have the same weakness, and a partial repair would leave the next loop over getInventoryDetailModelsReturn() with the same crash. The two Object-typed lists keep their element type. Their field comment about entries arriving as generic maps, strings or Doubles stays true, because an empty list has no entries to misread.

Two comments become false and need mending. The header no longer holds when it says the accessors compute nothing: the list getters now replace a missing list with an empty one kept in the field. The getInventoryDetailModelsOut comment must drop "null when the JSON lacked the key" and say instead that the list is never null. The boxed totals stay as they are. Defaulting them to zero would turn the fragment's "Stock In \nnull" into "Stock In \n0.0", a visible change nobody is asking for here. The field comment about unboxing null still describes them correctly.

For example, take a body of {"stockIn":5.0,"stockOut":0.0}. Under the present lines getGraphModelsstockIn() and getGraphModelsstockOut() return null and the fragment's stock-in loop throws after the labels are set. Under the new lines both return an empty ArrayList, the loop bodies never run, and the label still shows "Stock Out \n0.0". Now take a body with "graphModelsstockIn": null. Today that yields null too. Afterwards the first call stores and returns an empty list, and a second call returns that same instance.

One edge to keep in mind is serialisation. Once a getter has run, the field holds [] rather than null. If this model is ever turned back into JSON, Gson would then write an empty array where it previously left the key out. As far as I can tell the model is only received from the server, so that seems acceptable, but it is worth checking before relying on it. The setters still accept null unchanged, and the getter covers that afterwards.

A test should parse a body that omits all five list keys and assert that each getter returns an empty, non-null list. It should then add one element through a getter and check that the next call sees it. A second test should feed explicit nulls for the keys to cover Gson overwriting the initialiser. A third should confirm that a present, non-empty list comes back as the very same instance with its entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries an inventory summary decoded from JSON by Gson: four boxed stock totals beside lists of
  * stock-in and stock-out graph points and of in, out and return detail entries. The accessors pass
- * field values straight through and compute nothing. Nothing here ties the totals to the lists, so
+ * field values straight through and compute nothing, except that a list getter replaces a missing
+ * or null list with an empty one that it keeps in the field, so no list getter returns null.
+ * Nothing here ties the totals to the lists, so
  * any agreement between them comes only from the JSON or the caller.
  */
 package com.norrivex.myapplication.Model.InventoryList;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryListModel {
@@ -83,6 +86,9 @@
     }
 
     public List<GraphModelsstockIn> getGraphModelsstockIn() {
+        if (graphModelsstockIn == null) {
+            graphModelsstockIn = new ArrayList<>();
+        }
         return graphModelsstockIn;
     }
 
@@ -91,6 +97,9 @@
     }
 
     public List<GraphModelsstockOut> getGraphModelsstockOut() {
+        if (graphModelsstockOut == null) {
+            graphModelsstockOut = new ArrayList<>();
+        }
         return graphModelsstockOut;
     }
 
@@ -99,6 +108,9 @@
     }
 
     public List<Object> getInventoryDetailModelsIn() {
+        if (inventoryDetailModelsIn == null) {
+            inventoryDetailModelsIn = new ArrayList<>();
+        }
         return inventoryDetailModelsIn;
     }
 
@@ -107,10 +119,13 @@
     }
 
     /**
-     * Returns the field's own list, so edits through it reach this model. It is null when the JSON
-     * lacked the key.
+     * Returns the field's own list, so edits through it reach this model. When the JSON lacked the
+     * key or held null, an empty list is first created and kept in the field, so it is never null.
      */
     public List<InventoryDetailModelsOut> getInventoryDetailModelsOut() {
+        if (inventoryDetailModelsOut == null) {
+            inventoryDetailModelsOut = new ArrayList<>();
+        }
         return inventoryDetailModelsOut;
     }
 
@@ -119,6 +134,9 @@
     }
 
     public List<Object> getInventoryDetailModelsReturn() {
+        if (inventoryDetailModelsReturn == null) {
+            inventoryDetailModelsReturn = new ArrayList<>();
+        }
         return inventoryDetailModelsReturn;
     }
 
